Looking up comments by id puts every id into a single request, however long the list is. A caller who splits the list by hand must stitch the responses together, and the comment authors are saved again after each part. We want a lookup that takes a long id list and a maximum number of ids per request, sends the requests one after another, and returns all comments as one list. Repeated ids are asked for once, authors are saved once at the end, and any failure fails the whole lookup with no authors saved. An empty list needs no request; a maximum below one is rejected. Existing lookups and paging keep their behaviour.

Today find turns its whole argument into one JSON body with new Gson().toJson(commentIdList) and sends it to PATH_FIND. Nothing in that chain looks at the size of the list, so two ids and several thousand ids both travel as one request with one response. As a list grows, the body and the answer grow with it, and one slow or failed call costs the caller everything.

The obvious way round is for a caller to cut the list up and call find several times. That works, but badly. Each call hands back its own FindBean, so the caller has to pull the comment arrays out and join them. Each call also ends in its own addOrUpdateList, because the user step is fused into the flatMap of find. An author who commented in three parts is then written three times, and if the third part fails, the users of the first two are already stored.

That fusion is the real cause. The request and the storing of users are one expression, so there is no way to ask for comments without also writing users. A lookup spanning several requests needs those two halves apart: send a request without storing, and store for any set of comments. Once they are separate, find is simply one followed by the other, and the long lookup is many of the first followed by one of the second.

The storing half already exists twice. The lambda in list has the same shape as the one in find: return the bean at once when getComments() has length 0, otherwise build a map from user id to TUser, pass its values to the proxy, and map back to the bean. A third copy over a joined list would be hard to defend, so I move the logic into one private method, storeUsers, which takes the comments and the value to emit. It is generic in that value because find emits a FindBean, list a ListBean, and the new lookup a plain list.

I leave find itself as a single request rather than making it split silently. MomentsRepository runs find on a list of comment ids next to the finds for moments and replies, and it should keep getting one FindBean from one call. Splitting inside find would also mean building a merged FindBean, and I know of no setter or constructor for that which I could rely on. A separate public method, findInBatches, avoids both problems and can return List<DetailBean>, which is what someone asking for many comments wants anyway.

The size per request is a parameter, not a constant. A constant would look like a limit the server imposes, and nothing here states such a limit. The caller probably knows better how heavy a response it can bear. The price is that a bad size has to be handled: with 0 the loop that steps by batchSize would never advance, and a negative size would ask for an impossible range. So a size below 1 throws IllegalArgumentException right at the call, before any request is built.

For the requests I use Single.concat over a list of Singles, then toList. It subscribes to each source only after the previous one has finished, so at most one of these requests is waited on at a time, and the results arrive in the order of the parts. Merging them would be quicker on paper, but it would send the whole load at once, which undoes much of the reason for splitting, and it would leave the order of parts to chance. This relies on build returning a Single that starts its work on subscription; that is probably so, but it still has to be checked in HttpBuilder.

Repeated ids need a decision. If the list is cut as it stands, the same id can land in two parts, and its comment probably comes back twice in the joined list. I pass the ids through a LinkedHashSet first, which drops repeats and keeps the first position of each. This happens only in the new lookup; find goes on sending exactly what it is given, repeats included.

Take the ids [11, 12, 11, 13, 14] with a size of 2. Under the present lines, find sends the single body [11,12,11,13,14]. With the new lookup the ids become 11, 12, 13, 14 and go out as [11,12] and then [13,14]. Suppose user 7 wrote 11 and 13, and user 8 wrote 12 and 14. Two hand-made find calls store users 7 and 8 twice; the new lookup calls addOrUpdateList once with two users, taking user 7 from comment 13 and user 8 from comment 14 if the server answers in the order asked.

That last detail follows the rule already in the map: a put for the same id replaces the earlier TUser, so the later comment wins. Keeping one map across all parts stretches the rule over the whole lookup instead of restarting it per request. The order of comments inside one part remains whatever the server returns, and I do not sort them, since the present find does not either.

An empty list is the other example worth spelling out. Today find sends the body [] and lets the server answer. In the new lookup the loop runs zero times, concat over no sources completes at once, toList gives an empty list, and storeUsers emits the empty comment list without touching the proxy. A response that carries no comments inside a longer run just adds nothing to the joined list.

Failure is all or nothing. If the second of three requests fails, toList never emits, so the third is not subscribed to, no users are written, and the error reaches the subscriber. If the requests succeed and addOrUpdateList fails, the Single fails too, which is how find and list already treat that case. Returning the parts that did arrive would need a richer result type, and a caller could easily take an incomplete list for a full one.

For find and list the outcome should be identical. Arrays.asList only wraps the array, so the check for an empty result and the loop see the same elements in the same order, and the emitted value is the same bean object. The wrapping still happens inside the flatMap lambda, so a problem with the array surfaces as an error of the Single, as it does now. Because the class comment describes which calls carry the user step, it needs a sentence for the new lookup as well.

A test should pin down the bodies sent for the five-id example, the order of the joined list, and a single proxy call with one entry per user id. It should also cover a list whose size is an exact multiple of the limit, so that no empty trailing request goes out, along with an empty list, a size of 0, and a failure in a later part that leaves the proxy uncalled. For find and list, one case with comments and one without are enough to show that sharing storeUsers changes nothing.

@@ -4,6 +4,8 @@
  * response, while delete and like return it through buildOptional. find and list add one step: the
  * users attached to the returned comments are collected, reduced to one per user id and passed to
  * UserInfoProxy.addOrUpdateList. The original bean is emitted only after that call succeeds.
+ * findInBatches spreads a long id list over several find requests and runs that step once, over the
+ * comments of all of them.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.comment;
 
@@ -21,7 +23,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,29 +67,43 @@
      * [11,12], rather than as key-value params.
      */
     public static Single<FindBean> find(List<Long> commentIdList) {
+        return requestFind(commentIdList)
+                .flatMap(findBean -> storeUsers(Arrays.asList(findBean.getComments()), findBean));
+    }
+
+    /**
+     * Sends one find request and leaves storing the users of its comments to the calling method.
+     */
+    private static Single<FindBean> requestFind(List<Long> commentIdList) {
         return HttpBuilder.newInstance()
                 .url(PATH_FIND)
                 .jsonParams(new Gson().toJson(commentIdList))
-                .build(FindBean.class)
-                .flatMap(findBean -> {
-                    // When the result is empty, the proxy call is skipped and the bean is emitted
-                    // as is.
-                    if (findBean.getComments().length == 0) {
-                        return Single.just(findBean);
-                    } else {
-                        // Keyed by user id, so an author of several comments is stored once. For a
-                        // repeated id, the later comment's TUser replaces the earlier one.
-                        Map<Long, TUser> userInfoMap = new HashMap<>();
-                        for (DetailBean detailBean : findBean.getComments()) {
-                            TUser userInfo = detailBean.getUser();
-                            userInfoMap.put(userInfo.getUserId(), userInfo);
-                        }
-                        // map drops the proxy's own result and emits the FindBean, and an error
-                        // from addOrUpdateList fails the whole Single instead.
-                        return UserInfoProxy.getInstance()
-                                .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                                .map(r -> findBean);
+                .build(FindBean.class);
+    }
+
+    /**
+     * Finds the comments of a long id list with at most batchSize ids per request. Repeated ids are
+     * sent once, the requests run one after another, and the comments are joined in that order. If
+     * any request fails, the whole Single fails and no users are stored.
+     */
+    public static Single<List<DetailBean>> findInBatches(List<Long> commentIdList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(commentIdList));
+        List<Single<FindBean>> requests = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            requests.add(requestFind(new ArrayList<>(ids.subList(from, to))));
+        }
+        return Single.concat(requests)
+                .toList()
+                .flatMap(findBeans -> {
+                    List<DetailBean> comments = new ArrayList<>();
+                    for (FindBean findBean : findBeans) {
+                        Collections.addAll(comments, findBean.getComments());
                     }
+                    return storeUsers(comments, comments);
                 });
     }
 
@@ -113,21 +132,26 @@
                 .url(PATH_LIST)
                 .params(params)
                 .build(ListBean.class)
-                .flatMap(listBean -> {
-                    if (listBean.getComments().length == 0) {
-                        return Single.just(listBean);
-                    } else {
-                        // Applies the same user collection and cache update as find, over this
-                        // page's comments.
-                        Map<Long, TUser> userInfoMap = new HashMap<>();
-                        for (DetailBean detailBean : listBean.getComments()) {
-                            TUser userInfo = detailBean.getUser();
-                            userInfoMap.put(userInfo.getUserId(), userInfo);
-                        }
-                        return UserInfoProxy.getInstance()
-                                .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
-                                .map(r -> listBean);
-                    }
-                });
+                .flatMap(listBean -> storeUsers(Arrays.asList(listBean.getComments()), listBean));
+    }
+
+    /**
+     * Stores the users of the comments, then emits result. Without comments the proxy call is
+     * skipped, and an error from addOrUpdateList fails the returned Single.
+     */
+    private static <T> Single<T> storeUsers(List<DetailBean> comments, T result) {
+        if (comments.isEmpty()) {
+            return Single.just(result);
+        }
+        // Keyed by user id, so an author of several comments is stored once. For a repeated id, the
+        // later comment's TUser replaces the earlier one.
+        Map<Long, TUser> userInfoMap = new HashMap<>();
+        for (DetailBean detailBean : comments) {
+            TUser userInfo = detailBean.getUser();
+            userInfoMap.put(userInfo.getUserId(), userInfo);
+        }
+        return UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(userInfoMap.values()))
+                .map(r -> result);
     }
 }
